A solution status can be compared with single constants, but it cannot say what it means for someone waiting on a solution. To decide whether a solution is up, or still on its way to another state, code has to know which of the nine states count. A check against "running" alone is easy to write, and it misses a solution that started successfully but offers no services. Let a status answer both questions itself, with the unknown state answering no to each. Existing values, names and constants must stay as they are.

The class gives nine constants, and everything it says about how they relate is in the prose above each one. Two of them describe a solution that has come up. RUNNING says so by its name, and STARTED is documented as a solution whose applications successfully started but which did not offer any services explicitly. Nothing in code connects the two, so anyone who wants to know whether a solution is up has to find that sentence and write a double comparison.

The same goes for the states in between. STOP_PENDING, START_PENDING, STOP_TRANSITION, START_TRANSITION and RUN_PENDING all describe a solution that has not reached its resting point. A loop that waits for a start or stop to finish has to list all five. If it leaves one out, it probably gives up too early on a state that would have moved on by itself. That knowledge belongs with the constants, so I want two questions on the status: isActive for the states that are up, and isTransitional for the states in between.

RUN_PENDING is the one that needs a decision. Its comment says the solution needs the relevant management layer to be activated, which could be read as blocked rather than moving. I count it as transitional, because the name says pending and the solution is neither up nor stopped. The consequence is that a waiting caller may wait long if that layer never comes up, so such a caller still needs its own time limit. I put the classification into the constant's comment so that nobody has to guess it from the method body.

UNKNOWN must not slip into either group. It stands for a state that a version of SCS doesn't support, so it is no evidence that the solution is up, and none that waiting will help. Both methods return false for it. This also means that "not active and not transitional" does not imply stopped: STOPPED and UNKNOWN give the same pair of answers. Whoever needs to be sure of a stop still compares with STOPPED, and the comment on isTransitional says that false covers both. A third method for a group of one constant would add nothing over that comparison.

The values show the gap. For STARTED, value 8, a test of the form status == SolutionStatus.RUNNING gives false today although the applications are started; STARTED.isActive() gives true and STARTED.isTransitional() gives false. For RUN_PENDING, value 6, the same comparison also gives false, so today the two cases look alike to that test. With the new methods RUN_PENDING answers false to isActive and true to isTransitional, which separates "up" from "not there yet".

I considered a range check on the numeric value, since the transitional states happen to sit together from 2 to 6 and the active ones are 7 and 8. That would be shorter, but it ties the meaning to the numbering, and a later state numbered 9 would fall into or out of a group by accident. Another way is to hand the group to the constructor as an extra argument for every constant. It would force a choice for each new state, but it touches all nine declarations and gives each instance additional data, which is a lot for two yes-or-no questions. Naming the constants in the methods is explicit and leaves the declarations alone.

Comparing by reference is sound as long as the constants are the only instances, and the private constructor limits the set to exactly those. What still has to be checked is how GEnum behaves if statuses are ever serialized: whether reading one back gives the shared constant, and whether a class with two more public methods is still accepted by an older peer. The numbers and name strings passed for each constant do not change.

A test should go through all nine constants and pin both answers for each, not just a sample. The pairs that matter most are STARTED being active, RUN_PENDING being transitional, and UNKNOWN and STOPPED being neither. It should also assert that no constant answers true to both, because the class comment now promises that the groups do not overlap.

@@ -4,11 +4,21 @@
 
 /**
  * State of the solution.
+ * <p>
+ * Apart from {@link #UNKNOWN}, each status belongs to exactly one of these groups:
+ * <ul>
+ * <li>up: {@link #RUNNING} and {@link #STARTED}, see {@link #isActive()}</li>
+ * <li>on the way to another state: {@link #STOP_PENDING}, {@link #START_PENDING},
+ * {@link #STOP_TRANSITION}, {@link #START_TRANSITION} and {@link #RUN_PENDING},
+ * see {@link #isTransitional()}</li>
+ * <li>down: {@link #STOPPED}</li>
+ * </ul>
  */
 public final class SolutionStatus extends GEnum {
 
     /**
      * Specifies a state of a solution which may occur if a version of SCS doesn't support this state.
+     * Nothing can be concluded from it, so it counts neither as active nor as transitional.
      */
     public static final SolutionStatus UNKNOWN = new SolutionStatus(0,
             "Unknown");
@@ -45,6 +55,7 @@
 
     /**
      * Specifies a state where a solution  needs the relevant management layer to be activated.
+     * The solution is not up yet, so this state counts as transitional.
      */
     public static final SolutionStatus RUN_PENDING = new SolutionStatus(6,
             "RunPending");
@@ -57,9 +68,39 @@
     
     /**
      * Specifies a state where a solution has been flagged from its original solution and its applications successfully started, but the solution did not offer any services explicitly.
+     * Such a solution is up, so this state counts as active just like {@link #RUNNING}.
      */
     public static final SolutionStatus STARTED = new SolutionStatus(8,
             "Started");
+
+    /**
+     * Tells whether the solution is up, no matter whether it offers services.
+     *
+     * @return <code>true</code> for {@link #RUNNING} and {@link #STARTED},
+     *         <code>false</code> for every other status including {@link #UNKNOWN}
+     */
+    public boolean isActive() {
+        return this == RUNNING
+                || this == STARTED;
+    }
+
+    /**
+     * Tells whether the solution is between two states, so that a later query may well
+     * give a different status.
+     * <p>
+     * <code>false</code> does not mean that the solution is up: {@link #STOPPED} and
+     * {@link #UNKNOWN} are not transitional either.
+     *
+     * @return <code>true</code> for the pending and transition states, otherwise
+     *         <code>false</code>
+     */
+    public boolean isTransitional() {
+        return this == STOP_PENDING
+                || this == START_PENDING
+                || this == STOP_TRANSITION
+                || this == START_TRANSITION
+                || this == RUN_PENDING;
+    }
 
     /**
      * Values are explicit and run 0 to 8; the private constructor limits the set to the constants
